The reward video slot falls back to the screen size only when both width and height are unset in the config. If just one is configured, the other goes to the ad request as zero. Each unset dimension should fall back to the screen size on its own, so a partly configured slot still gets a usable size.

Today `createSlotBuilder` has two paths. When `config.getWidth()` and `config.getHeight()` are both zero, it converts the screen width and height to dp with `ScreenUtils.px2dip`. Otherwise it passes both config values to `setExpressViewAcceptedSize` unchanged. A comment states this directly: once either dimension is non-zero, both are used as given. A config that sets only the width, say 360 with height 0, therefore asks for an express view of 360 by 0. That zero size is almost certainly never what the person filling in one field wanted.

I want each dimension handled separately. Start from the configured width and height. Replace only the one that is zero with the matching screen dimension in dp. This keeps the existing conversion calls and the `AppContext.getContext()` source, so nothing new is needed. I considered scaling the missing side from the given one by the screen's aspect ratio. That guesses an intent the config never stated, while "unset means screen size" is already the rule for the case where both are unset. The class header comment describes the sizing, so it should say that the fallback applies per dimension. The inline comment that says both values are used as given becomes false and goes away.

Both old cases behave the same as before. With both dimensions zero, the result is still the screen width and height in dp. With both non-zero, the result is still exactly the configured values. Only the mixed case changes. Width 360 and height 0 used to give (360, 0). It now gives (360, screen height in dp). Width 0 and height 640 now gives (screen width in dp, 640). Negative values are not zero, so they still pass through as configured, just as they do today. The code ID and the deep link flag on the builder stay the same.

A test should cover all four combinations of zero and non-zero for width and height. The two mixed cases should produce the screen value only in the unset slot.

@@ -1,6 +1,7 @@
 /*
  * Loads a reward video ad through obNative, using a slot from createSlotBuilder sized from the
- * config or from the screen in dp. The ad callback wraps a received ad and its config in a
+ * config, with each dimension left at zero taken from the screen in dp. The ad callback wraps a
+ * received ad and its config in a
  * RewardVideoAd, stores it in AdManager, then marks and sends the load report. Errors are only
  * logged, and no IDPAdListener is notified from this loader.
  */
@@ -77,16 +78,14 @@
 
     @Override
     public TTObSlot.Builder createSlotBuilder() {
-        int px2dip;
-        int px2dip2;
-        // Without a configured size, use the full screen size in dp
-        if (this.config.getWidth() == 0 && this.config.getHeight() == 0) {
+        int px2dip = this.config.getWidth();
+        int px2dip2 = this.config.getHeight();
+        // Each dimension left at zero in the config falls back to the screen size in dp
+        if (px2dip == 0) {
             px2dip = ScreenUtils.px2dip(ScreenUtils.getScreenWidth(AppContext.getContext()));
+        }
+        if (px2dip2 == 0) {
             px2dip2 = ScreenUtils.px2dip(ScreenUtils.getScreenHeight(AppContext.getContext()));
-        } else {
-            // Once either configured dimension is non-zero, both are used as given.
-            px2dip = this.config.getWidth();
-            px2dip2 = this.config.getHeight();
         }
 
         return new TTObSlot.Builder().setCodeId(this.config.getTitle())
